Status messages from the client layer can arrive before anyone has registered a listener, for example while the client is still starting up. Today the listener reference is simply null at that point, so the first message fails with a NullPointerException. The message is lost, and because the message counter has already moved on, the real listener never receives its first message. Messages that arrive before registration should be kept in arrival order and handed over once a listener registers, with the usual duplicate and routing rules. A bound should keep an unregistered client from piling them up.

The dispatcher in `notifyWrapper` does three things in a fixed order. It increments `miMsgCount`. It compares the message with `msPreviousMessage` and stores the new one. Then it calls `mcc.firstMessage`, `mcc.normalEnd`, `mcc.informationMsg` or `mcc.errorMsg` depending on the count and the code prefix. `mcc` starts as null and is only set by `addClientListener`, and the header comment says so plainly: registration must happen before any message arrives. Nothing enforces that. The messages come from the C++ side and the registration from whoever builds the client, so the order is not under the dispatcher's control.

When the rule is broken, the failure is worse than one lost message. Before the NullPointerException is thrown, the counter has already gone from 0 to 1 and the previous-message slot already holds the text. Suppose the first message is "doc1000 hello" and it arrives with no listener. The count becomes 1, the previous message becomes "doc1000 hello", and `mcc.firstMessage` throws. A following "doc3459 fail" makes the count 2 and throws at `mcc.errorMsg`. When a listener registers later, it has missed both messages. It also can never get `firstMessage`, because the count is already past 1. State has been changed for messages nobody received.

I want messages that arrive while `mcc` is null to be held as raw text, without touching `miMsgCount` or `msPreviousMessage`. When a listener registers, each held message goes through the same routing that a live message takes. Then the listener sees exactly what it would have seen had it been registered from the start. In the example above, it gets `firstMessage("doc1000 hello")` and then `errorMsg("doc3459 fail")`. The existing quirks stay exactly as they are: a leading empty string still only bumps the count, and an ATD message still gets its code repeated in front. I reproduce the current behaviour; I do not reinterpret it.

One alternative is to apply the duplicate check and counting at queue time and only defer the listener call. I reject it because it would need a second copy of the routing decision stored alongside each message. The raw-text approach keeps one routing path. So I move the body of `notifyWrapper` into a private `dispatchMessage` that takes the listener as a parameter. `notifyWrapper` then only decides between "queue it" and "dispatch it now". The routing code itself is unchanged except that it calls the passed listener instead of reading `mcc`.

I pass the listener in rather than reading the field because of threading. The class is a Thread, and the JNI subclass probably calls `notifyWrapper` from a native thread while `addClientListener` runs on the caller's thread. I take the decision and read `mcc` inside `synchronized (this)`, then call the listener outside the lock. That way a listener callback that blocks or calls back into the client cannot deadlock against the native side. Capturing the listener inside the lock also avoids a null dereference if `addClientListener(null)` races with a dispatch.

Order is the subtle part. If `addClientListener` drained the queue while a new message arrived, the new one could reach the listener before older held ones. So I add an `mbReplaying` flag. While it is set, `notifyWrapper` queues even though `mcc` is non-null. The replay loop removes one message at a time under the lock, dispatches it outside the lock, and repeats. Only when it finds the queue empty or `mcc` null does it clear the flag, and it does so in the same locked block. A message that arrives during replay therefore lands behind the held ones and is delivered by the same loop. Once the flag is clear, messages go straight through again.

Registration itself sets `mcc` under the lock. It starts a replay only if the listener is non-null, no replay is already running and something is queued. If a second registration happens during a replay, the running loop picks up the new `mcc` on its next turn, so I do not start a second loop. If someone registers null while a replay is running, the loop sees `mcc == null`, stops and clears the flag, and leaves the remaining messages queued. Since `mcc` is null again, `notifyWrapper` keeps queuing, and the next real registration replays everything. Registering null thus behaves like "no listener", which is the natural reading.

An unregistered client must not grow memory without limit, since the native side may keep reporting for the lifetime of the thread. I add a protected constant, `MAX_PENDING_MESSAGES`, set to 256. When the queue is full, further messages are dropped and counted in a protected `miDroppedCount`, with a user trace in test-driver mode, matching how `write2JavaTrace` and the existing trace behave.

I drop the newest messages rather than the oldest on purpose. The oldest is the one that becomes `firstMessage`, and losing it would change what the listener sees first. I also deliberately do not collapse consecutive duplicates while queuing. They are counted in `miMsgCount` today, and that protected field may be read by subclasses, so the replay should count them the same way.

The trace inside the dispatch path stays where it was, so in test-driver mode held messages are traced when they are actually routed, not when they are queued. Only an overflow is traced at queue time, because that message will never be routed. `queueMessage` is only ever called while holding the monitor, and I state that in its comment.

A caller will notice one difference. Calling `notifyWrapper` before registration no longer throws a NullPointerException; the message is delivered later. Everything after registration behaves as before. In the normal case of a message arriving with a listener present and no replay running, the outcome is identical: same count, same duplicate skip, same method and same text. `notifyWrapper` keeps its public signature, which matters because native code probably looks it up by name and signature.

The existing callers register the listener right after construction and then call load or init methods. So for them, the queue only comes into play if the native layer starts reporting before the constructor's caller gets to `addClientListener`. That is exactly the window this closes. `setAccept` is unaffected. A normal-end message replayed before `setAccept` is still dropped, just as a live one would be, and the field comment on `mbAcceptW4W` stays true.

Several comments become false or incomplete and need mending. The file header claims `addClientListener` must run before any message arrives. The `addClientListener` doc should say that held messages are delivered on registration. The routing method's doc should describe a given listener rather than the registered one. The comment about the empty first message and the duplicate count still holds, because the routing body is unchanged.

A test should pin down several cases. Two messages sent before registration, "doc1000 hello" then "doc3459 fail", should produce `firstMessage` then `errorMsg` on registration, and nothing before it. A duplicate held before registration should be skipped on replay but still counted, leaving `miMsgCount` at 3 for "a", "a", "b". With 257 messages sent before registration, only the first 256 should be delivered and `miDroppedCount` should be 1. Registering null and then a real listener should deliver everything once. Finally, a message sent from another thread during replay should arrive after every held message.

@@ -3,10 +3,14 @@
  * subclasses supply loading, browsing and window handling. notifyWrapper counts every call and
  * skips a message equal to the previous one. It sends the first counted message to firstMessage
  * and routes later ones by code prefix to normalEnd, informationMsg or errorMsg. The listener
- * starts null, so addClientListener must run before any message arrives. Test-driver mode adds
- * user tracing.
+ * starts null; messages that arrive before addClientListener runs are held in arrival order, up
+ * to a fixed limit, and are passed through the same routing once a listener registers.
+ * Test-driver mode adds user tracing.
  */
 package com.ibm.doc.clientapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.doc.commons.logging.DocTracer;
 
@@ -28,10 +32,28 @@
 	protected static final String SERVER_ERROR = "doc3459"; //$NON-NLS-1$
 
 	/**
+	 * Number of messages held while no listener is registered; later ones are dropped.
+	 */
+	protected static final int MAX_PENDING_MESSAGES = 256;
+
+	/**
 	 * Static, so every constructor sets it for all instances.
 	 */
 	protected static boolean mbInitDone;
 	protected DocClientListener mcc = null;
+	/**
+	 * Messages received while no listener is registered, or while held messages are being
+	 * replayed, in arrival order. Guarded by this object's monitor.
+	 */
+	private final List<String> mPendingMessages = new ArrayList<String>();
+	/**
+	 * True while held messages are being replayed, so that new messages queue behind them.
+	 */
+	private boolean mbReplaying = false;
+	/**
+	 * Number of messages dropped because the pending queue was full.
+	 */
+	protected int miDroppedCount = 0;
 	protected String msPreviousMessage;
 	protected String msWindowTitle;
 	protected int miMsgCount;
@@ -63,11 +85,45 @@
 }
 
 /**
- * Register the client listener
+ * Register the client listener. Messages that arrived while no listener was registered are
+ * passed to it now, in arrival order, as if it had been registered from the start.
  */
 public void addClientListener(DocClientListener acc)
 {
-  mcc = acc;
+  synchronized (this)
+  {
+    mcc = acc;
+    if (acc == null || mbReplaying || mPendingMessages.isEmpty())
+    {
+      return;
+    }
+    mbReplaying = true;
+  }
+  replayPendingMessages();
+}
+
+/**
+ * Delivers held messages one by one until none are left or the listener is removed. Messages
+ * arriving meanwhile are queued behind the held ones, so the listener sees arrival order.
+ */
+private void replayPendingMessages()
+{
+  while (true)
+  {
+    DocClientListener vListener;
+    String vMsg;
+    synchronized (this)
+    {
+      if (mPendingMessages.isEmpty() || mcc == null)
+      {
+        mbReplaying = false;
+        return;
+      }
+      vListener = mcc;
+      vMsg = mPendingMessages.remove(0);
+    }
+    dispatchMessage(vListener, vMsg);
+  }
 }
 
 public void setWindowTitle(String asTitle)
@@ -89,9 +145,49 @@
 abstract protected void terminateClient();
 
   /**
-   * Dispatches a message to the registered listener; repeated messages are ignored
+   * Dispatches a message to the registered listener; repeated messages are ignored.
+   * Without a listener the message is held until one registers.
    */
 public void notifyWrapper(String asMsg)
+{
+  DocClientListener vListener;
+  synchronized (this)
+  {
+    if (mcc == null || mbReplaying)
+    {
+      queueMessage(asMsg);
+      return;
+    }
+    vListener = mcc;
+  }
+  dispatchMessage(vListener, asMsg);
+}
+
+/**
+ * Holds a message until a listener can take it. Must be called while holding this object's
+ * monitor.
+ */
+private void queueMessage(String asMsg)
+{
+  if (mPendingMessages.size() < MAX_PENDING_MESSAGES)
+  {
+    mPendingMessages.add(asMsg);
+  }
+  else
+  {
+    miDroppedCount++;
+    if (mbTestDriver)
+    {
+      DocTracer vTrc = DocTracer.getInstance();
+      vTrc.traceUser(this, "notifyWrapper(), pending queue full, dropped msg="+asMsg); //$NON-NLS-1$
+    }
+  }
+}
+
+  /**
+   * Routes one message to the given listener; a message equal to the previous one is ignored
+   */
+private void dispatchMessage(DocClientListener aListener, String asMsg)
 {
    // Duplicates are counted too, so the count can exceed the number of messages delivered.
    miMsgCount++;
@@ -110,7 +206,7 @@
       // firstMessage is never called.
       if (miMsgCount == 1)
       {
-        mcc.firstMessage(asMsg);
+        aListener.firstMessage(asMsg);
       }
       else
       {
@@ -118,23 +214,23 @@
         {
            if (mbAcceptW4W)
            {
-              mcc.normalEnd(asMsg);
+              aListener.normalEnd(asMsg);
            }
         }
         else if (asMsg.startsWith(SERVER_ATD)) // ATD message
         {
           // The ATD code is added again in front, so "doc3457 x" reaches the listener as "doc3457
           // doc3457 x".
-          mcc.informationMsg(SERVER_ATD + " " +asMsg); //$NON-NLS-1$
+          aListener.informationMsg(SERVER_ATD + " " +asMsg); //$NON-NLS-1$
         }
         else if ((asMsg.startsWith(SERVER_ERROR))
          || (asMsg.startsWith(HOST_ERROR)))
         {
-          mcc.errorMsg(asMsg);
+          aListener.errorMsg(asMsg);
         }
         else
         {
-          mcc.informationMsg(asMsg);
+          aListener.informationMsg(asMsg);
         }
       }
     }
